A caller of the login error builder only gets display text, a title and a contact-us flag back. It cannot tell which failure reason produced the message, so it has to re-derive the reason from the raw response. The bundle should carry the resolved reason.

getErrorMessage resolves the raw error code into a PosApiLoginResponseFailureReason once, in loginFailureReason. It uses that to choose the text and the title, and to compute isContactUsRequired. Then it builds the MessageBundle from only the message, the flag and the title, and the reason is dropped. The auth state machine is probably the code that decides what happens after a failed login. It receives the bundle and holds strings, so it cannot tell apart reasons that share a fallback text. It also cannot react to reasons like the Sweden BankID pending state without parsing the response again with the same fromRawPosapiCode logic.

The simplest fix is to keep the reason the builder has already computed. I add a final failureReason field to MessageBundle, next to the other fixed fields, and a four-argument constructor that sets all fields. getErrorMessage passes loginFailureReason into that constructor. I don't add a separate lookup method on the builder, because that would duplicate the raw-code conversion. The bundle is already the single result of the decision, so the reason belongs there with the flag derived from it.

The existing two- and three-argument constructors must keep compiling for current callers. Because the new field is final, they now delegate to the four-argument constructor with null for the missing values. The two-argument form still leaves title null, and both older forms leave failureReason null. The Javadoc on the two-argument constructor claims getErrorMessage uses the three-argument constructor, which is no longer true, so I correct it. I also extend the class comment to name failureReason as a fixed field. If fromRawPosapiCode can return null for an unknown code, the field is probably null in that case too, which is honest rather than a guess. No text, title or flag changes.

For example, a response with code 605 today yields a bundle with the usual message, title and flag, and nothing about the reason. With the new field, the same response yields the same three values plus failureReason set to whatever fromRawPosapiCode(605) returns. A country-block response with subErrorCode 64076 still shows the country-block message and now also reports LOGIN_FAILURE_REASON_COUNTRY_BLOCK. A test should assert that failureReason matches fromRawPosapiCode for a few codes, and that the older constructors leave it null.

@@ -115,7 +115,7 @@
         }
 
         boolean isContactUsRequired = PosApiLoginResponseFailureReason.isContactUsRequired(loginFailureReason);
-        return new MessageBundle(errorMessage, isContactUsRequired,title);
+        return new MessageBundle(errorMessage, isContactUsRequired, title, loginFailureReason);
     }
 
     /**
@@ -139,27 +139,33 @@
     }
 
     /**
-     * errorMessage and showContactUsButton are fixed at construction, while title is the one field
-     * that can be reassigned.
+     * errorMessage, showContactUsButton and failureReason are fixed at construction, while title
+     * is the one field that can be reassigned. failureReason is null for bundles built without it.
      */
     public static class MessageBundle {
         public final String errorMessage;
         public final boolean showContactUsButton;
+        public final PosApiLoginResponseFailureReason failureReason;
         public String title;
 
         /**
-         * Leaves title null. getErrorMessage always uses the three-argument constructor, so its
-         * bundles always carry a title.
+         * Leaves title and failureReason null. getErrorMessage always uses the four-argument
+         * constructor, so its bundles always carry a title and the resolved failure reason.
          */
         public MessageBundle(String errorMessage, boolean showContactUsButton) {
-            this.errorMessage = errorMessage;
-            this.showContactUsButton = showContactUsButton;
+            this(errorMessage, showContactUsButton, null, null);
         }
 
         public MessageBundle(String errorMessage, boolean showContactUsButton,String title) {
+            this(errorMessage, showContactUsButton, title, null);
+        }
+
+        public MessageBundle(String errorMessage, boolean showContactUsButton, String title,
+                             PosApiLoginResponseFailureReason failureReason) {
             this.errorMessage = errorMessage;
             this.showContactUsButton = showContactUsButton;
             this.title=title;
+            this.failureReason = failureReason;
         }
     }
 }
